The item update observer only ever looks at the first slot of the position array it is given, although the lookup hands it an array. When a change touches the same entry in more than one row, only one row is redrawn or removed and the rest of the list is stale until the next full reload. The observer should act on every matched position it receives, ignore unmatched slots and repeated positions, and remove rows in an order that keeps the list consistent. Single-position callers must behave exactly as today. An empty array should be treated as "nothing matched" rather than reported as an issue.

Today `onComplete` branches on `actionCode`. For codes 1, 6, 11 and 12 it checks `resultPosition[0] >= 0` and then either calls `updateItem` with the item fetched from `getCampaignItems` (code 1) or `refreshItem` (the others). For code 5 it calls `notifyItemRemoved(resultPosition[0])` if that slot is not negative. Every other slot of `resultPosition` is ignored. The receiver builds the observer with `new ItemUpdateObserver(this, action, contentPosition)`, so the array comes from the lookup. If that lookup ever records more than one hit, only the first is reflected in the adapter.

I want the observer to treat the array as a set of matched positions. The obvious shortcut is to wrap each existing branch in a plain loop over `resultPosition`. That is fine for the update codes but wrong for removal. When several rows are removed, notifying them in ascending order of their original positions makes each later index point one row too far down, because the adapter has already shifted everything after the first removed row. So I define the positions as indices from before any removal and announce removals from the highest to the lowest. That way each index is still valid when it is reported.

To keep both branches simple I add one private helper, `matchedPositions`. It copies the array, sorts the copy, and returns only the non-negative entries, each once. Sorting a copy leaves the caller's array untouched, which matters because the receiver owns it. Dropping negatives keeps the existing convention from the comment that the position stays -1 when nothing matched. Dropping repeats matters most for removal: announcing the same index twice would tell the adapter two rows went away when only one did. For the update codes, skipping a repeat just avoids a redundant redraw.

With that helper, the update branch becomes a for-each over the matched positions and keeps the same per-code choice between `updateItem` and `refreshItem`. The removal branch walks the same array backwards. The outer `actionCode` checks, the `catch` that hands exceptions to `ActionListFragment.logIssue`, and the silent `onError` all stay as they are.

Edge cases. A single-element array gives exactly today's result. `[3]` with code 1 calls `updateItem(3, items.get(3))`. `[-1]` does nothing. A null array still fails: `Arrays.copyOf` throws a NullPointerException inside the `try`, so it is still logged, just as indexing a null array is now. An empty array is the one visible difference. Today `resultPosition[0]` throws ArrayIndexOutOfBoundsException and ends up in `logIssue`. Afterwards it simply yields no positions and nothing happens, which is the sensible reading of "no match". An out-of-range index for code 1 still makes `get` throw and still gets logged. With several positions, though, the rows handled before the bad one have already been updated. I accept that because the catch-all is the file's existing error policy.

Examples. For code 5 with `[5, 2]`, the current lines call only `notifyItemRemoved(5)`. The new lines sort to `[2, 5]` and call `notifyItemRemoved(5)`, then `notifyItemRemoved(2)`. For code 6 with `[4, -1, 4]`, the current lines refresh row 4. The new lines reduce the array to `[4]` and refresh row 4 once, which is the same outcome.

Other places to touch: `java.util.Arrays` needs an import. The constructor's `@param calllist` text should say the array holds positions and that -1 entries are ignored. The comments inside `onComplete` that speak of "the position" and "the row" need to become plural, and the removal comment should explain the descending order. Nothing in the receiver has to change. It keeps passing its array as before and gains the ability to report several hits later.

A test should pin down that a one-slot array produces exactly one adapter call at that slot for each of action codes 1, 5, 6, 11 and 12, and that `[-1]` and `[]` produce none. Removals must be reported in descending order. Duplicate positions must be collapsed. The caller's array must be left unsorted after `onComplete` runs.

@@ -2,6 +2,8 @@
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Arrays;
 
 /**
  * {@code ItemUpdateObserver} is an observer that notifies the adapter on the list hosted by
@@ -18,7 +20,8 @@
      * Instantiates a new item update observer.
      *  @param callcontrollerclient the calling {@code SocialFeedReceiver}
      * @param client the action that was performed on the item
-     * @param calllist a array containing the position of the item that was on the list
+     * @param calllist a array containing the positions of the items that were on the list;
+     *                 entries of -1 mean no match and are ignored, repeated positions count once
      */
     public ItemUpdateObserver(SocialFeedReceiver callcontrollerclient, int client, int[] calllist) {
         this.socialFeedReceiver = callcontrollerclient;
@@ -41,21 +44,23 @@
             if (actionCode == 1 || actionCode == 6 ||
                     actionCode == 11 || actionCode == 12)
             {
-                // The position stays -1 when nothing matched.
-                if (resultPosition[0] >= 0) {
+                // Positions stay -1 when nothing matched; those entries are skipped.
+                for (int position : matchedPositions()) {
                     if (actionCode == 1) {
                         // Only code 1 passes the new item to the adapter; codes 6, 11 and 12 only
                         // redraw the row.
-                        ActionListFragment.getListAdapter(socialFeedReceiver.fragment).updateItem(resultPosition[0], ActionListFragment.getCampaignItems(socialFeedReceiver.fragment).get(resultPosition[0]));
+                        ActionListFragment.getListAdapter(socialFeedReceiver.fragment).updateItem(position, ActionListFragment.getCampaignItems(socialFeedReceiver.fragment).get(position));
                     } else {
-                        ActionListFragment.getListAdapter(socialFeedReceiver.fragment).refreshItem(resultPosition[0]);
+                        ActionListFragment.getListAdapter(socialFeedReceiver.fragment).refreshItem(position);
                     }
                 }
             } else if (actionCode == 5) {
-                // The lookup has already taken the item out of the list the adapter shares, so only
-                // the row goes away.
-                if (resultPosition[0] >= 0) {
-                    ActionListFragment.getListAdapter(socialFeedReceiver.fragment).notifyItemRemoved(resultPosition[0]);
+                // The lookup has already taken the items out of the list the adapter shares, so only
+                // the rows go away. Positions are those from before any removal, so they are
+                // announced from the last to the first to keep each one valid.
+                int[] positions = matchedPositions();
+                for (int i = positions.length - 1; i >= 0; i--) {
+                    ActionListFragment.getListAdapter(socialFeedReceiver.fragment).notifyItemRemoved(positions[i]);
                 }
             }
         } catch (Exception e) {
@@ -64,6 +69,23 @@
     }
 
     /**
+     * Returns the matched positions in ascending order, without the -1 entries and without
+     * repeats. The array passed by the caller is left as it is.
+     */
+    private int[] matchedPositions() {
+        int[] sorted = Arrays.copyOf(resultPosition, resultPosition.length);
+        Arrays.sort(sorted);
+        int[] matched = new int[sorted.length];
+        int count = 0;
+        for (int position : sorted) {
+            if (position >= 0 && (count == 0 || matched[count - 1] != position)) {
+                matched[count++] = position;
+            }
+        }
+        return Arrays.copyOf(matched, count);
+    }
+
+    /**
      * Errors from the lookup are dropped without logging.
      */
     @Override public void onError(Throwable x) {}
